The action result sheet can never be closed by tapping outside it. That is right for results the user must acknowledge, but some screens show purely informational results, where forcing a tap on the action button is clumsy. Callers should be able to opt in, when they build the sheet, to closing it with an outside tap. When the user closes it that way, the caller's cancel callback must still run, so the screen reacts as it does for the button. Existing callers that build the sheet with only a title and a message resource keep today's behaviour exactly.

Today the sheet is built from a title and an optional message resource id. In `onCreateDialog` it takes the dialog from the base class. If that dialog is a `BottomSheetDialog`, it calls `setCanceledOnTouchOutside(false)` and also calls `getBehavior().O0(false)`. The header comment says this openly: touches outside are ignored, and the action button is the sheet's own way to close. The button's click path is `onCancelClicked`. It invokes the stored `onCancel` callback and then calls `dismiss()`. There is no switch at all. Every user of the sheet gets the same non-dismissable behaviour.

The missing piece is a per-instance choice. A sheet that only reports outcomes makes the user find and press a button just to get back to the screen. A sheet that needs acknowledgement does want that friction. The decision belongs to whoever builds the sheet, so it should be made at construction time. The title and message id are already passed there and kept in final fields.

I will add a second constructor that takes a boolean next to the title and message id, and store it in a new final field. The existing two-argument constructor stays and delegates with `false`. The feed fragment builds the sheet as `new ActionResultBottomSheet(text == null ? "" : text, icon)`, and that call will still compile and produce exactly the sheet it produces now. The null check on the title moves into the three-argument constructor, which every path goes through.

I could use a setter instead, in the style of `setOnCancel`. The trouble is timing. The flag is read in `onCreateDialog`, and a setter called after the dialog exists would silently do nothing. The title and message id are constructor arguments for the same reason: they shape the view and dialog once. A final field makes that contract impossible to misuse.

In `onCreateDialog` the literal `false` becomes the field. I leave the `O0(false)` call exactly as it is. It is a separate behaviour setting, and this task is only about outside touches. I also keep the existing fallback. When the base class returns a dialog that is not a `BottomSheetDialog`, it is returned untouched, so the flag has no effect there, just as the current `false` has none.

The part that needs care is the callback. An outside tap does not go through `onCancelClicked`. The dialog cancels itself, and a dialog fragment learns of that through `onCancel(DialogInterface)`, which the base class probably inherits from the platform `DialogFragment`. If I only flip `setCanceledOnTouchOutside`, the sheet would vanish and the caller's callback would never run. The feed fragment registers a callback through `setOnCancel`, so that screen would miss the close. So I override `onCancel(DialogInterface)`, call super, and then invoke the stored callback.

Double invocation is the next risk. The button path calls `dismiss()`, not `cancel()`, and dismissing a dialog does not route through the cancel listener. So a button click still runs the callback exactly once, from `onCancelClicked`, and an outside tap runs it exactly once, from the override. The override reads the `onCancel` field at cancel time rather than capturing it earlier. That matches the comment in `onViewCreated` that a callback set later still takes effect.

The override has a side effect I must think through. Cancelling a dialog is probably also what the system back action does. If the override invoked the callback unconditionally, sheets built through the old constructor would start running the caller's callback on back, which they never did. That is a behaviour change nobody asked for. So the override only invokes the callback when the new flag is set. With the flag off, cancelling stays silent exactly as now. With the flag on, every user-initiated close runs the callback, whether it is the button, an outside tap or, probably, back. That is the consistent rule for a sheet that has chosen to be easy to leave.

Two examples make the difference concrete. Take a sheet built as `new ActionResultBottomSheet("Done", null)` and tap outside it. Under the current lines, `setCanceledOnTouchOutside(false)` keeps it on screen and no callback runs. Under the new lines it is the same, because the two-argument constructor passes `false` and the override skips the callback. Now take `new ActionResultBottomSheet("Done", null, true)` with a callback registered through `setOnCancel`. The current code cannot express this sheet at all. Under the new lines, the outside tap cancels the dialog, `onCancel(DialogInterface)` runs and invokes the callback once, and the sheet is gone. Pressing the button on that same sheet invokes the callback once and dismisses, as before.

Several comments become false and need mending. The header says the dialog ignores touches outside and that the button is the sheet's own way to close. It now has to say that this is the default and that callers can opt in to outside dismissal, with the callback still running. The doc on the `onCancel` field says the button only dismisses until `setOnCancel` is called. It should mention that the callback also serves outside dismissal when that is enabled. The new constructor and the override each get a short doc explaining when the callback fires. The override needs the `DialogInterface` import from the platform. I also follow the file's habit of `Intrinsics.checkNotNullParameter` on the incoming dialog argument.

A test should pin down both sides. A sheet built with the two-argument constructor must not cancel on an outside touch and must not run its callback when the dialog is cancelled. A sheet built with the flag must cancel on an outside touch and run its callback exactly once. Pressing the button on a flagged sheet must also run the callback exactly once, which guards against the dismiss path ever being changed to go through cancel. The existing feed test only waits for the sheet's view and later checks that the sheet is gone. It relies on the default path, so it should keep passing unchanged.

I leave the 550 height in `onStart`, `maxVisibleItems`, the title and button wiring, and the adapter handling alone. None of them bear on how the sheet is closed, and touching them would blur a change whose only purpose is an opt-in way out.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists ActionResultItemModel results in a recycler under a title and offers one
  * action button. Results go to a lazily built adapter that does not depend on the view, so
  * submitResults can be called before or after the view exists. The button runs the onCancel
- * callback and then dismisses the sheet. The dialog ignores touches outside it, so the button is
- * the sheet's own way to close.
+ * callback and then dismisses the sheet. By default the dialog ignores touches outside it, so the
+ * button is the sheet's own way to close. Callers may instead opt in at construction to closing the
+ * sheet with a tap outside it; the onCancel callback then runs for that close as well.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,7 @@
 import adapters.CompositeItemsAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,18 @@
     private final String title;
     private final Integer messageResId;
     /**
+     * Whether a tap outside the sheet closes it. Read once in onCreateDialog and in onCancel, so it
+     * is fixed at construction.
+     */
+    private final boolean dismissOnTouchOutside;
+    /**
      * Built on the first getAdapter call, then reused for submitResults and for attaching to the
      * recycler.
      */
     private final Lazy adapterLazy = LazyKt.lazy(ActionResultBottomSheet::createAdapter);
     /**
-     * Defaults to a no-op, so the button only dismisses until setOnCancel is called.
+     * Defaults to a no-op, so the button only dismisses until setOnCancel is called. When outside
+     * dismissal is enabled, the same callback also runs when the user cancels the sheet.
      */
     private a_2<Unit> onCancel = ActionResultBottomSheet::emptyAction;
 
@@ -75,10 +83,19 @@
     }
 
     public ActionResultBottomSheet(String title, Integer messageResId) {
+        this(title, messageResId, false);
+    }
+
+    /**
+     * With dismissOnTouchOutside set, a tap outside the sheet closes it and the onCancel callback
+     * runs just as it does for the button.
+     */
+    public ActionResultBottomSheet(String title, Integer messageResId, boolean dismissOnTouchOutside) {
         super(InflaterFunction.INSTANCE);
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.messageResId = messageResId;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -142,11 +159,26 @@
         // of these settings applied.
         BottomSheetDialog bottomSheet = (dialog instanceof BottomSheetDialog) ? (BottomSheetDialog) dialog : null;
         if (bottomSheet != null) {
-            bottomSheet.setCanceledOnTouchOutside(false);
+            // Outside touches close the sheet only when the caller opted in at construction.
+            bottomSheet.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
             bottomSheet.getBehavior().O0(false);
         }
 
         return dialog;
     }
+
+    /**
+     * Runs the onCancel callback when the user cancels the sheet without the button, but only when
+     * outside touches are allowed to close it; otherwise cancelling stays silent as before. The
+     * button path dismisses rather than cancels, so its callback never runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (dismissOnTouchOutside) {
+            onCancel.invoke();
+        }
+    }
 }
